A stock inventory header gives no direct answer to whether it has already been saved. Callers must know that an id of 0 means unsaved and compare it themselves. Let the header answer that itself, agreeing with how saving decides, so the convention isn't repeated.

The constructor sets id to 0, and the comment on the field says that 0 marks a record not yet in the database and that the DAO inserts on 0 and otherwise updates. That rule exists only as prose and a bare literal. Any code that needs to tell a new header from a stored one has to fetch the id and compare it with 0. The DAO does exactly this with getId() == 0 before saving, and a screen that treats new and existing inventories differently would probably do the same.

I want the class that owns the convention to answer the question. I add isNovo(), and I give the value a private name, ID_NOVO, which both the constructor and the new method use, so the default and the check cannot drift apart. A separate boolean field would be worse: it would have to be kept in step with every setId call, while the id already carries the information. The constant stays private because callers need the answer, not the number.

The comparison has to be strict equality. Treating every id below 1 as new looks tempting, but it would disagree with the documented save rule for a negative id, which goes to the update path. With the new lines, a fresh header has id 0 and isNovo() returns true; after setId(15) it returns false. Today the same two headers only yield 0 and 15 from getId(), and the caller has to interpret them. After an insert the DAO assigns the generated id through setId, so the answer turns false without further work.

The constructor still leaves id at 0, so the existing check in the DAO gets the same value and need not change now. A test should pin down true for a fresh header, false for 15 and for -1, and true again after setId(0). One thing still to check is whether anything serializes this class through its getters, since an is-method could then show up as an extra property.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class InventarioEstoque {
+
+    /**
+     * Value of id while the header has no row in the database.
+     */
+    private static final int ID_NOVO = 0;
 
     /**
      * 0 marks a record not yet in the database; the DAO inserts when it sees 0 and otherwise
@@ -45,9 +50,18 @@
      * Leaves id at 0 so a freshly built header is saved as a new row.
      */
     public InventarioEstoque() {
-        this.id = 0;
+        this.id = ID_NOVO;
         this.nome = null;
         this.data_hora = null;
+    }
+
+    /**
+     * Tells whether this header has not been saved yet. Only an id of exactly 0 counts as new,
+     * the same rule the DAO uses to choose between insert and update; any other id, even a
+     * negative one, is taken as an existing row.
+     */
+    public boolean isNovo() {
+        return id == ID_NOVO;
     }
 
     public int getId() {
